The speed picker remembers its selection callback keyed only on the `onSpeedSelected` lambda. If this content is rebuilt with different current-speed or visibility state holders but the same callback, the remembered handler keeps writing to the old holders. The picked speed then never shows in the current state, and the panel does not close.

The callback should be rebuilt whenever any of the three things it captures changes.

The composable body is also one long inlined block. The Box plumbing, the callback memo and the list call should be easy to tell apart.

Today `invoke` does everything in one run. It builds the `matchParentAligned` modifier and opens the Box groups with `composer.e(733328855)`, `composer.e(-1323940314)` and `composer.p()`. It inserts or reuses the node and writes the measure policy and composition locals. It calls `a7.g_2.e` with the materializer. Then it reads the speed, remembers the selection callback inside group 407410329, calls `MusicSpeedsSelectList`, and closes everything with `E`, `F`, `E`, `E`.

The part I care about is the remember block. `changed` is just `composer.j(onSelected)`, and the existing comment says so plainly: the two state holders are not passed to `composer.j`. Yet the `SpeedSelectLambda` built there captures all three values: `onSelected`, `speedState` and `this.$visibleState`. That is a remember whose keys cover only a third of what the cached object closes over.

Here is a concrete case. On the first composition the slot holds the `h1.j.a_2.a` marker, so a lambda L1 is built over callback A, speed state S1 and visible state V1. Later the host recreates this content with fresh holders S2 and V2 but hands in the same A, which is likely when A is itself remembered one level up. Under the present lines, `composer.j(A)` reports no change and the slot holds L1 rather than the marker. L1 is reused, so a tap on 1.5 writes 1.5 into S1 and false into V1. Meanwhile `getSpeedValue(S2)` is what feeds `MusicSpeedsSelectList`, so the list keeps showing the old selection and the panel stays open. Under the new lines, `composer.j(S2)` reports a change, L2 is built over A, S2 and V2, and the same tap lands in the holders that are actually on screen.

The fix is to key the remember on all three captured values. I combine the three `composer.j` calls with a non-short-circuit `|` rather than `||`. Each `j` call both compares and records its key in the slot table. If a short-circuit skipped the later calls whenever an earlier one reported a change, the following composition would compare against stale stored keys. The slot layout would also differ from pass to pass. Every key has to be visited on every pass.

I considered a narrower alternative: pass the holders through and read `this.$currentSpeedState` lazily inside the lambda. That is not something I can change from here, because `SpeedSelectLambda` takes its three values in its constructor and lives elsewhere. Keying the remember is the local and conventional answer.

While touching this, I also want the body readable. I split it into three private pieces:

- A static helper opens the Box layout. It covers everything from the modifier through the `a7.g_2.e` materializer call, including the `instanceof h1.d_2` guard that calls `d1_2.v()` and throws.
- An instance helper owns group 407410329 and returns the remembered callback.
- A static helper performs the four closing calls `E`, `F`, `E`, `E` in the same order as now.

`invoke` then reads as: check the scope, open the box, read the speed, get the callback, show the list, close the box, return `p_2.a`. Apart from the two added `composer.j` calls, the calls to the composer happen in the same sequence as before, so the group start/end balance is unchanged. That sequence is `getSpeedValue` before `composer.e(407410329)`, the cast after that group's `E`, and the list call between the callback group and the closing calls.

Two small things fall out of the split:
- The local `list` variable disappears and `this.$speeds` is passed directly. The `List` import stays because the field still uses it.
- The returned callback is typed `l_2<Float, p_2>` with an unchecked cast instead of the raw `l_2`, matching how the constructor already casts `onSpeedSelected`.

The measure-policy comment about `u1.a_2.a_3.a` versus `u1.a_2.a_3.e` moves with the Box code untouched. Whether that alignment mismatch is intended is a separate question, and changing it would alter layout. That is not what this task asks.

The old three-line comment above `changed` becomes false, so I replace it. The new comment says all three captured values are compared and why every comparison must run. The comment on `invoke` stays accurate, since it still produces the Box with the list. Each helper gets a one-line comment on what it opens or closes and what it must be paired with. The constructor and the public fields keep their names, so other code that builds this content is unaffected.

Edge cases:
- When all three values are identical across compositions, `changed` is false and the slot holds L1, so the instance is reused just as today.
- When only A changes, behaviour is also as today.
- On the very first composition the marker check still triggers the build, regardless of the keys.

The only difference a caller can notice is that a new callback is created, and handed to `MusicSpeedsSelectList`, when either state holder changes identity. That is exactly the intended difference.

One structural side effect is worth noting. Group 407410329 now stores three compared keys before the remembered value instead of one. Within a running app the layout is consistent from pass to pass, and the group key stays the same. Nothing persisted depends on this slot layout.

A test should compose this content inside an AnimatedVisibility scope with a fixed callback. It should then recompose with a new speed holder and a new visibility holder, trigger a selection, and assert three things: the value lands in the new speed holder, the new visibility holder turns false, and the old holders are untouched. A second case should recompose with all three inputs identical and check that the callback passed to the list is the same instance as before. A third should confirm that composition completes without unbalanced-group errors after the split.

@@ -48,8 +48,17 @@
         h1.j composer = (h1.j) o1;
         ((Number) o2).intValue();
         k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
+        startSpeedBox(composer);
+        float speedValue = MusicChangeSpeedKt.getSpeedValue(this.$currentSpeedState);
+        l_2<Float, p_2> onSpeedClick = rememberSpeedSelect(composer);
+        MusicChangeSpeedKt.MusicSpeedsSelectList(this.$speeds, speedValue, null, onSpeedClick, composer, 8, 4);
+        endSpeedBox(composer);
+        return p_2.a;
+    }
+
+    // Opens the inlined Box layout that hosts the speed list; must be paired with endSpeedBox.
+    private static void startSpeedBox(h1.j composer) {
         androidx.compose.ui.e_2 matchParentAligned = androidx.compose.foundation.layout.h_2.s(androidx.compose.foundation.layout.h_2.c, u1.a_2.a_3.e, 2);
-        List<Float> list = this.$speeds;
         composer.e(733328855);
         // The measure policy here uses u1.a_2.a_3.a, while the modifier above, and both calls in
         // CurrentSpeedContent, use u1.a_2.a_3.e.
@@ -76,26 +85,32 @@
             r_2.d(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         a7.g_2.e(0, materializerOf, new s2_2<>(composer), composer, 2058660585);
-        j1_2<Float> speedState = this.$currentSpeedState;
-        float speedValue = MusicChangeSpeedKt.getSpeedValue(speedState);
+    }
+
+    // Remembers the selection callback, rebuilding it whenever any value it captures changes.
+    private l_2<Float, p_2> rememberSpeedSelect(h1.j composer) {
         composer.e(407410329);
         l_2<Float, p_2> onSelected = this.$onSpeedSelected;
-        // The callback is rebuilt when composer.j reports a change for onSelected, or when
-        // composer.f() returns the marker h1.j.a_2.a. Only onSelected is checked; the two state
-        // holders are not passed to composer.j.
-        boolean changed = composer.j(onSelected);
+        j1_2<Float> speedState = this.$currentSpeedState;
+        j1_2<Boolean> visibleState = this.$visibleState;
+        // The callback is rebuilt when composer.j reports a change for onSelected, speedState or
+        // visibleState, or when composer.f() returns the marker h1.j.a_2.a. The checks are joined
+        // with | so that every key is compared and recorded on each composition.
+        boolean changed = composer.j(onSelected) | composer.j(speedState) | composer.j(visibleState);
         Object rememberedValue = composer.f();
         if (changed || rememberedValue == h1.j.a_2.a) {
-            rememberedValue = new SpeedSelectLambda(onSelected, speedState, this.$visibleState);
+            rememberedValue = new SpeedSelectLambda(onSelected, speedState, visibleState);
             composer.A(rememberedValue);
         }
-        l_2 onSpeedClick = (l_2) rememberedValue;
         composer.E();
-        MusicChangeSpeedKt.MusicSpeedsSelectList(list, speedValue, null, onSpeedClick, composer, 8, 4);
+        return (l_2<Float, p_2>) rememberedValue;
+    }
+
+    // Closes the groups and node opened by startSpeedBox.
+    private static void endSpeedBox(h1.j composer) {
         composer.E();
         composer.F();
         composer.E();
         composer.E();
-        return p_2.a;
     }
 }
